The track index stores each track's start time, yet the only way to read it back is to load every row. Anything that needs just the tracks from one period, such as a single day or the last week, has to pull the whole list and filter it in Java, which gets wasteful as the history grows. I'd like a public way to load only the tracks whose start time falls within a given inclusive range, still newest first. It should treat a missing index and read errors the same way the existing full load does. The existing full load must keep returning exactly what it returns today.

Today `loadTracks()` calls `databaseFile()`, returns an empty list if that file does not exist, and otherwise opens the database. It runs a single fixed query, `SELECT *  FROM tracks ORDER BY time DESC`, with no selection arguments. It then copies every row into a `TrackRecord`. Any exception is swallowed and whatever rows were read before it are returned, and the cursor and database are closed in the finally block. The `time` column already holds each track's start time. Nothing stops SQLite from filtering on it, but no method exposes that. A caller that wants one day of tracks has to materialise the whole index first.

I want a second public overload, `loadTracks(long from, long to)`, that returns only records whose time satisfies from ≤ time ≤ to. The order stays newest first. I don't want to copy the open, query, read and close body a second time. Instead I move that body into a private helper that takes an optional WHERE fragment and its bound arguments. Both public variants then delegate to it. The no-argument variant passes null for both. The helper builds `SELECT *  FROM tracks`, adds ` WHERE ` plus the fragment only when one is given, and ends with ` ORDER BY time DESC`. With null it produces exactly today's query text and passes null arguments to `rawQuery`, so the full load is unchanged. It still checks for a missing file, still swallows errors, and still returns partial results.

I considered filtering in Java inside a new method on top of `loadTracks()`. That still reads every row, which defeats the purpose. I also considered having the overload take the Long.MIN_VALUE/Long.MAX_VALUE extremes and making the no-argument version call it. That would silently add a WHERE clause to the full load. Rows with a NULL time would then drop out. Inserts always put a long, so none should exist, but keeping the unfiltered path literally identical costs nothing and removes the question.

The bounds are passed as strings because `rawQuery` only takes `String[]` arguments. The column is declared INTEGER, so it has integer affinity. SQLite applies numeric affinity to an unaffinitied bound value compared against it. The comparison is therefore numeric, not textual, so "-5" and "1000" order as numbers. I still want a test to pin this down with values of differing digit counts, for example times 9 and 10 with a range of 5 to 9.

An inverted range, where from is greater than to, can never match anything. The overload returns a fresh empty list straight away without calling into the helper. That means it doesn't open the database and doesn't call `databaseFile()`, so it doesn't even create the directory. Equal bounds are a valid range and match tracks that start at exactly that instant. For a missing index file, the helper behaves as today and returns an empty list without creating the database.

Here are two examples, with rows at times 100, 200 and 300. `loadTracks()` gives 300, 200, 100 both now and afterwards. `loadTracks(150, 300)` gives 300 then 200. The 100 row falls below the lower bound, and 300 is kept because the upper bound is inclusive. `loadTracks(300, 100)` gives an empty list. `loadTracks(200, 200)` gives just the 200 row.

Nothing else in the class needs to change. The writers and `matchesFiles` don't touch the read path. The existing manager code keeps calling the no-argument `loadTracks()` and feeding its result to `matchesFiles`, and that call resolves to the same overload with the same behaviour. The new method is not synchronized, which matches the existing `loadTracks()`. Like it, the overload only reads and opens its own short-lived connection. I'll also add one sentence to the class comment so it mentions that tracks can be read back in full or by start-time range.

Tests should cover several cases: inclusive bounds at both ends, descending order within a range, and an inverted range giving an empty list. A missing database should give an empty list without creating a file. The no-argument load should still return every row in the same order as before.

@@ -3,7 +3,8 @@
  * directory, one row per track holding its start time and file name. Every operation opens the
  * database, does its work and closes it again, and the synchronized static methods share the class
  * lock so writers do not interleave. Inserts and deletes bump the track manager's version and
- * swallow any exception, while a full replace lets exceptions reach its caller.
+ * swallow any exception, while a full replace lets exceptions reach its caller. Tracks can be read
+ * back all at once or limited to an inclusive range of start times.
  */
 package com.sylatra;
 
@@ -146,6 +147,25 @@
      * creating the database, and a read error part-way returns the rows read so far.
      */
     public static ArrayList<TrackRecord> loadTracks() {
+        return queryTracks(null, null);
+    }
+
+    /**
+     * Returns the records whose start time lies between from and to, both ends included, newest
+     * first by start time. A range with from after to gives an empty list without touching the
+     * database; otherwise a missing file and read errors are handled as in loadTracks().
+     */
+    public static ArrayList<TrackRecord> loadTracks(long from, long to) {
+        if (from > to) return new ArrayList<>();
+        return queryTracks("time >= ? AND time <= ?",
+                new String[]{Long.toString(from), Long.toString(to)});
+    }
+
+    /**
+     * Runs the query behind both loadTracks variants; where is an optional filter without the
+     * WHERE keyword, or null for all rows, and args are its bound values.
+     */
+    private static ArrayList<TrackRecord> queryTracks(String where, String[] args) {
         ArrayList<TrackRecord> result = new ArrayList<>();
         File dbFile = databaseFile();
         if (!dbFile.exists()) return result;
@@ -154,7 +174,9 @@
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            cursor = db.rawQuery("SELECT *  FROM tracks ORDER BY time DESC", null);
+            String query = "SELECT *  FROM tracks";
+            if (where != null) query += " WHERE " + where;
+            cursor = db.rawQuery(query + " ORDER BY time DESC", args);
             int timeColumn = cursor.getColumnIndexOrThrow("time");
             int fileColumn = cursor.getColumnIndexOrThrow("file");
 
